When the remote contact search fails for a query, the contacts found locally for that same query are thrown away too. Neither the result list nor the loading state is updated, so someone inviting by SMS on a poor connection sees nothing new, even for people in their own phone. A failed remote search should count as one that found nobody: it is still logged, and the local contacts are delivered for that query. If nothing is found locally either, the view gets the ordinary empty result. A failed local search should still drop the query, as now.

Each query is answered by zipping three things: the remote list, the local list and the query text itself. Zip needs a value from every input and passes on an error from any of them, so an error from `searchRemote` ends the combination whatever `searchLocal` has to offer. The `onErrorResumeNext` behind it logs the throwable and substitutes an empty stream. That protects the query stream from one bad search, but it also means the query produces no Triple at all.

The two searches are unlikely to fail equally often. The remote one probably depends on the network, while the local one probably reads contacts on the device. So the less reliable search decides whether the reliable one is seen. The loading flag is derived from the same result stream, so a dropped query leaves that consumer at whatever the previous query told it.

Take the query "ann", where the local search returns one contact, Ann, and the remote search fails. Under the present lines the error is logged, no Triple is produced, and neither consumer hears about "ann". Under the new lines the remote side yields an empty list, so the Triple is an empty remote list, a list holding Ann, and "ann". The results consumer receives it, and the flag is false because one of the lists has a contact.

Now take "zzz", where the remote search fails and the local one returns an empty list. Today that is silent as well. Afterwards the Triple carries two empty lists and the flag is true, which is the value two successful but empty searches give. The view cannot tell this from a genuine lack of matches. I accept that: the Triple has no room for an error, and giving it one would alter what the results consumer has to handle. The failure still goes to the log.

The recovery has to sit on the remote Observable before zip sees it. The existing handler comes too late, because by then only the throwable is left and the local list is gone. So a small private method, `searchRemoteOrEmpty`, wraps the remote call with `onErrorReturn`, logs the throwable and returns an empty list. I return a fresh `ArrayList` and not the shared immutable empty list, since I still have to check whether the view's consumer adds to the list it is handed, and a new list is safe either way. Emitting the local contacts first and the remote ones later would be a bigger step, giving two results per query, so I leave that alone.

I keep the treatment one-sided on purpose. If both searches were made tolerant, a query where both fail would be reported as an ordinary empty result, although nothing was actually searched. With only the remote side recovering, a local failure still reaches the outer handler, is logged and drops the query. When both fail, the local error does the same, and the remote error can now be logged too if it arrives first. That handler therefore stays, with a comment saying which failure it is for.

Some cases keep their present outcome. A remote search that completes without emitting is not an error, so it still yields no Triple, as the comment above the zip says. An exception thrown by the `searchRemote` call itself, before it returns an Observable, is not covered by `onErrorReturn` either. A remote search that fails slowly still delays the local contacts until it fails, because zip goes on waiting for both lists. For callers nothing moves: `ContactSearchLayout` builds the presenter from a source and the selected contacts, then adds the subscription from `bind` to its own, and both signatures stay as they are.

A test should use a fake source whose remote Observable errors. With one local contact it should expect a single Triple with an empty first list, that contact second and the query third, plus false on the loading consumer. With an empty local list it should expect two empty lists and true. With a failing local search it should expect nothing for that query. In each case a following query with two working searches should still deliver its result, which shows that the stream survives.

@@ -1,7 +1,8 @@
 /*
  * Connects a ContactSearchView's query stream to a ContactSearchSource. Each query starts a remote
  * and a local search with the same selected ids, and their two lists are zipped with the query
- * text into one Triple. The shared result stream goes to the view's results consumer. A flag
+ * text into one Triple. A remote search that fails counts as an empty list, so the local contacts
+ * still reach the view. The shared result stream goes to the view's results consumer. A flag
  * derived from it, true when both lists are empty, goes to the view's loading consumer, and bind
  * returns one subscription that ends both.
  */
@@ -12,6 +13,7 @@
 import com.jaldatro.common.rx.tuples.Triple;
 import com.solvarel.common.rx.util.RxTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,9 +55,11 @@
                         public Observable<Triple<List<SearchContact>, List<SearchContact>, String>> call(final String s) {
                             // zip waits for one list from each search, and Observable.just(s) tags
                             // the result with the query that produced it; if either search
-                            // completes without emitting, that query yields no Triple.
+                            // completes without emitting, that query yields no Triple. A failed
+                            // remote search arrives here as an empty list, so it does not hold
+                            // back the local contacts.
                             return Observable.zip(
-                                    source.searchRemote(s, selectedIds),
+                                    searchRemoteOrEmpty(s),
                                     source.searchLocal(s, selectedIds),
                                     Observable.just(s),
                                     new Func3<List<SearchContact>, List<SearchContact>, String, Triple<List<SearchContact>, List<SearchContact>, String>>() {
@@ -67,6 +71,9 @@
                                     .onErrorResumeNext(new Func1<Throwable, Observable<Triple<List<SearchContact>, List<SearchContact>, String>>>() {
                                         @Override
                                         public Observable<Triple<List<SearchContact>, List<SearchContact>, String>> call(final Throwable e) {
+                                            // Remote failures are already replaced by an empty
+                                            // list, so this is for a failed local search: the
+                                            // query is dropped and later queries still run.
                                             Logger.error(e);
                                             return Observable.<Triple<List<SearchContact>, List<SearchContact>, String>>empty();
                                         }
@@ -100,4 +107,23 @@
 
         return bag;
     }
+
+    /**
+     * Runs the remote search for one query. If it fails, the error is logged and an empty list is
+     * emitted in its place, so the query can still be answered with local contacts alone.
+     *
+     * The view cannot tell such a failure from a remote search that found nobody: when the local
+     * list is empty too, the query counts as empty.
+     */
+    private Observable<List<SearchContact>> searchRemoteOrEmpty(final String query) {
+        return source.searchRemote(query, selectedIds)
+                .onErrorReturn(new Func1<Throwable, List<SearchContact>>() {
+                    @Override
+                    public List<SearchContact> call(final Throwable e) {
+                        Logger.error(e);
+                        // A new list each time, so a consumer may safely modify what it gets.
+                        return new ArrayList<SearchContact>();
+                    }
+                });
+    }
 }
